The three cart paths in the recommended-ware floor each build their own copy of the same cart request: add one, reduce one, and set a typed-in quantity. Each copy shows the loading dialog, fills in the vender id, and builds both tracking payloads with the shared list id and name. This makes any change to cart tracking a three-place edit, and the copies can quietly drift apart. The floor should build these cart requests in a single place. Every path must still send exactly what it sends today, including the set-count path leaving pageType unset.

The floor reaches the cart through three routes. The adapter callback handles type 1 (add) and type 2 (reduce) inline, and the quantity dialog ends up in updateCart. Every route repeats the same shape. It looks up the top page through GANavigator and shows the loading dialog if that page is a BasePage. It creates a CartExtraParam and sets venderId to pageVenderId. It builds a DMPointParam inside its own try and a GAPointParam inside another try. It then calls the trade service. The only differences are which trade method is called, the count argument, the actionType, and whether pageType is set at all.

That duplication is the weakness. The GA block is identical in all three: storeId, venderId, sku, and itemListId and itemListName both "waredetail_rank". The string "waredetail_rank" is written six times. The DM blocks differ on purpose. Add sets pageType "4" and actionType "1". Reduce sets pageType "4" and actionType "2". Set-count sets only actionType "1". Because all of this sits in parallel copies, a later change to the tracking has to be repeated three times. Nothing in the code marks which differences are intended and which are accidents.

I want one builder that takes the sku, the pageType and the actionType and returns a finished CartExtraParam. I also want one method that shows the loading dialog. Add and reduce become two small methods that call both and then call d or h. updateCart keeps its signature and its needLoading flag and calls the same two helpers. The adapter callback then reads as a plain dispatch on type. The type 3 branch, which reads the quantity through k and opens the dialog, stays as it is.

I keep the DM block and the GA block as two separate try blocks inside the builder, rather than one try around both. The existing comment says a failure while building dmMap must leave it unset and still let the GA params and the cart call go ahead. A single try would break that: an exception in toMap would skip the GA params. The builder returns params in every case, so the caller always makes its trade call, as each inline copy does now.

The pageType difference needs care. updateCart's doc says pageType is left unset, and that is what it does. It never assigns the field, so DMPointParam keeps whatever default it has. I pass null for pageType from updateCart, and the builder only assigns pageType when the argument is non-null. Simply assigning param.pageType = pageType would overwrite that default with null. Null is probably the default anyway, but I don't want the result to rest on that guess. With the guard, the set-count path is field-for-field what it is today. The order of assignments stays the same: sku, then pageType when given, then actionType, then toMap.

I also considered giving the builder a boolean "include page type" instead of a nullable string. Add and reduce share the value "4", so I make it a constant for those two paths and pass null for set-count. I do the same for the list id and name. The constant's comment says the set-count path leaves pageType unset, so the difference is written down next to the value instead of living only in updateCart's javadoc. That javadoc stays true and stays as it is.

Another option is to turn add and reduce into calls to updateCart with a count. That would be wrong. Add goes through d with no count, not through h. Reduce passes -1 to h, while updateCart passes the entered number to h, and h probably treats those two differently given the comment calling -1 a step. The DM payloads also differ by pageType. Folding them together would change what the server sees. So add and reduce stay separate methods with their own trade calls, and only the shared preparation moves.

The loading helper keeps its current behaviour. The dialog appears only when the top page is a BasePage, and the trade call is made either way. Add and reduce call it unconditionally, as the inline blocks do now. updateCart calls it only when needLoading is true. The bindDefaultData listener always passes true, so nothing changes for the dialog route.

Every cart call still uses pageStoreId and pageVenderId read at call time, as the inline code does. Like today, updateCart takes a storeId argument but sends pageStoreId to both the trade call and the GA params. I leave that as is. Changing which store id is sent is outside this task, and the dialog probably hands back the same store id it was given anyway. The callback still computes skuId from wareListBean.spId, and I keep the comment about spId versus additional.sku there, since that split still holds.

Take an item with spId 101, and say pageStoreId is "S1" and pageVenderId is "V1". Today, a type 1 action shows the loading dialog. It builds dmMap from sku "101", pageType "4" and actionType "1". It builds GA params with storeId "S1", venderId "V1", sku "101" and both list fields "waredetail_rank". It then calls d("S1", "101", params). After the change, addToCart("101") runs showCartLoading and buildCartParams("101", "4", "1"), then makes the same d call with an identical params object. Type 2 gives h("S1", "101", -1, params) with actionType "2" and pageType "4", both before and after.

For the dialog route, say the user enters 5 for that same item. Today updateCart builds dmMap with sku "101", actionType "1" and no pageType assignment, plus the same GA params, then calls h("S1", "101", 5, params). After the change it calls buildCartParams("101", null, "1"). That skips the pageType assignment and produces the same dmMap and GA params before the same h call.

No other part of the file changes. The exposure logic, click handling, and the getters other code may use keep their names and behaviour. The new members are private, and no import is needed because every type used is already imported. I also update the class header to say the three cart paths share one builder, so the next reader finds it.

A test should pin down the payloads per path, not just that a trade method was called. It should check that add sends pageType "4" with actionType "1" through d, and that reduce sends pageType "4" with actionType "2" and count -1 through h. Set-count should send actionType "1" with pageType at its default, passing the entered count through h. All three must carry the same GA fields. It is also worth checking that a throwing toMap leaves dmMap unset while gaPointParam is still set and the trade call still happens. Finally, updateCart with needLoading false should not show the dialog.

@@ -3,7 +3,8 @@
  * bindDefaultData before using the list: it stores the store id, vender id and cart logo view, and
  * initListView passes those values into the adapter when it builds it. Adapter action type 1 adds
  * to the cart and type 2 reduces. Type 3 opens a quantity dialog, whose result goes through
- * onEditCountListener into updateCart. Item taps navigate and record a click point.
+ * onEditCountListener into updateCart. All three cart paths build their vender id and tracking
+ * params through one shared builder. Item taps navigate and record a click point.
  * Visible-position callbacks record an exposure once per sku until clearSkuIds empties skuIds.
  */
 package com.df.module.waredetail.view;
@@ -57,6 +58,14 @@
      * reset by clearSkuIds.
      */
     private StringBuilder skuIds = new StringBuilder();
+    /**
+     * GA itemListId and itemListName sent with every cart change from this floor.
+     */
+    private static final String CART_ITEM_LIST = "waredetail_rank";
+    /**
+     * DM pageType shared by the add and reduce paths. The set-count path leaves pageType unset.
+     */
+    private static final String CART_PAGE_TYPE = "4";
 
     public WareDetailRecommendWareFloor(Context context) {
         super(context);
@@ -108,69 +117,9 @@
                 String skuId = wareListBean.spId + "";
                 // 1 加购，2 减购，3 手动输入数量
                 if (type == 1) {
-                    // The loading dialog only appears when the top page is a BasePage, but the
-                    // trade call below is made either way.
-                    Object currentPage = GANavigator.getInstance().getTopPage();
-                    if (currentPage instanceof BasePage) {
-                        ((BasePage) currentPage).showLoadingDialog();
-                    }
-                    CartExtraParam params = new CartExtraParam();
-                    params.venderId = pageVenderId;
-                    // Each tracking block has its own try, so a failure while building dmMap
-                    // leaves it unset and still lets the GA params and the cart call go ahead.
-                    try {
-                        DMPointParam param = new DMPointParam();
-                        param.sku = skuId;
-                        // pageType "4" is shared by both paths; actionType is "1" here and "2" on
-                        // the reduce path.
-                        param.pageType = "4";
-                        param.actionType = "1";
-                        params.dmMap = param.toMap();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    try {
-                        GAPointParam trackData = new GAPointParam();
-                        trackData.storeId = pageStoreId;
-                        trackData.venderId = pageVenderId;
-                        trackData.sku = skuId;
-                        trackData.itemListId = "waredetail_rank";
-                        trackData.itemListName = "waredetail_rank";
-                        params.gaPointParam = trackData;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    TradeBridgeManager.getInstance().getTradeService().d(pageStoreId, skuId, params);
+                    addToCart(skuId);
                 } else if (type == 2) {
-                    Object currentPage = GANavigator.getInstance().getTopPage();
-                    if (currentPage instanceof BasePage) {
-                        ((BasePage) currentPage).showLoadingDialog();
-                    }
-                    CartExtraParam params = new CartExtraParam();
-                    params.venderId = pageVenderId;
-                    try {
-                        DMPointParam param = new DMPointParam();
-                        param.sku = skuId;
-                        param.pageType = "4";
-                        param.actionType = "2";
-                        params.dmMap = param.toMap();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    try {
-                        GAPointParam trackData = new GAPointParam();
-                        trackData.storeId = pageStoreId;
-                        trackData.venderId = pageVenderId;
-                        trackData.sku = skuId;
-                        trackData.itemListId = "waredetail_rank";
-                        trackData.itemListName = "waredetail_rank";
-                        params.gaPointParam = trackData;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // Passes -1 as the count. updateCart calls the same h with the number the user
-                    // entered.
-                    TradeBridgeManager.getInstance().getTradeService().h(pageStoreId, skuId, -1, params);
+                    reduceInCart(skuId);
                 } else if (type == 3) {
                     // The current quantity from k is used as the dialog's starting value.
                     int quantity = (TradeBridgeManager.getInstance().getTradeService().k(pageStoreId, skuId));
@@ -196,6 +145,26 @@
             }
         });
         stat();
+    }
+
+    /**
+     * Adds skuId to the cart through d, with pageType "4" and actionType "1" in the DM params.
+     */
+    private void addToCart(String skuId) {
+        showCartLoading();
+        CartExtraParam params = buildCartParams(skuId, CART_PAGE_TYPE, "1");
+        TradeBridgeManager.getInstance().getTradeService().d(pageStoreId, skuId, params);
+    }
+
+    /**
+     * Reduces skuId in the cart, with pageType "4" and actionType "2" in the DM params.
+     */
+    private void reduceInCart(String skuId) {
+        showCartLoading();
+        CartExtraParam params = buildCartParams(skuId, CART_PAGE_TYPE, "2");
+        // Passes -1 as the count. updateCart calls the same h with the number the user
+        // entered.
+        TradeBridgeManager.getInstance().getTradeService().h(pageStoreId, skuId, -1, params);
     }
 
     /**
@@ -260,17 +229,41 @@
     private void updateCart(String storeId, String skuId, int num, boolean needLoading) {
         // The listener installed in bindDefaultData always passes true here.
         if (needLoading) {
-            Object currentPage = GANavigator.getInstance().getTopPage();
-            if (currentPage instanceof BasePage) {
-                ((BasePage) currentPage).showLoadingDialog();
-            }
+            showCartLoading();
         }
+        // A null pageType leaves param.pageType unset.
+        CartExtraParam params = buildCartParams(skuId, null, "1");
+        // The count argument here is the entered number itself, not a step.
+        TradeBridgeManager.getInstance().getTradeService().h(pageStoreId, skuId, num, params);
+    }
+
+    /**
+     * The loading dialog only appears when the top page is a BasePage, but callers make their
+     * trade call either way.
+     */
+    private void showCartLoading() {
+        Object currentPage = GANavigator.getInstance().getTopPage();
+        if (currentPage instanceof BasePage) {
+            ((BasePage) currentPage).showLoadingDialog();
+        }
+    }
+
+    /**
+     * Builds the params shared by every cart path: the page vender id, the DM map and the GA
+     * params. pageType is only assigned when it is not null.
+     */
+    private CartExtraParam buildCartParams(String skuId, String pageType, String actionType) {
         CartExtraParam params = new CartExtraParam();
         params.venderId = pageVenderId;
+        // Each tracking block has its own try, so a failure while building dmMap
+        // leaves it unset and still lets the GA params and the cart call go ahead.
         try {
             DMPointParam param = new DMPointParam();
             param.sku = skuId;
-            param.actionType = "1";
+            if (pageType != null) {
+                param.pageType = pageType;
+            }
+            param.actionType = actionType;
             params.dmMap = param.toMap();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -280,14 +273,13 @@
             trackData.storeId = pageStoreId;
             trackData.venderId = pageVenderId;
             trackData.sku = skuId;
-            trackData.itemListId = "waredetail_rank";
-            trackData.itemListName = "waredetail_rank";
+            trackData.itemListId = CART_ITEM_LIST;
+            trackData.itemListName = CART_ITEM_LIST;
             params.gaPointParam = trackData;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The count argument here is the entered number itself, not a step.
-        TradeBridgeManager.getInstance().getTradeService().h(pageStoreId, skuId, num, params);
+        return params;
     }
 
 
